The banner's vertical position argument is treated as a yes/no switch. Only 0 is recognised and puts the banner at the top. Every other value, including 0.5, sends it to the bottom edge.

On top of that, once the banner is showing, later show calls with a different position are ignored. The only way to move it is to hide it and show it again. If the screen size changes while the banner is visible, for example on rotation, it is not placed again either.

The game should be able to put the banner anywhere between top and bottom, move it while it is visible, and have it keep that relative position when the screen size changes.

Today the whole position handling sits in showPopUpWindow. It tests pecH == 0 and calls showAtLocation on the decor root view with Gravity.TOP and no offset. In every other case it calls showAtLocation with Gravity.BOTTOM and no offset. The parameter's name suggests it is meant as a fraction of the height, yet only its zero-ness is ever used. A game that asks for 0.5 to centre the banner, or 0.9 to sit slightly above the bottom edge, gets the same bottom placement as 1.

The second weakness is in updateBanner. The show branch runs only when the popup exists and is not already showing. A second call with bHidden false and a different pecH matches neither branch and does nothing. The game has to hide and re-show to reposition, which pauses and resumes the AdView and flashes the banner. Nothing listens for size changes of the root view, so after a rotation the popup keeps the pixel placement it got when it was first shown.

I want pecH to be a real fraction of the free vertical space. Take the root view's height minus the banner popup's height. The top of the banner then sits at that free space times pecH, measured from the top. With 0 this gives offset 0 under Gravity.TOP, which is the same call as today's top case. With 1 it puts the banner's bottom on the root view's bottom edge, which matches today's bottom case as long as the decor root spans the window, as it probably does. Values in between finally mean something.

Some concrete numbers, for a root height of 1920 pixels and a banner popup 150 pixels high, leave a free space of 1770. pecH 0 gives offset 0 today and under the new code. pecH 1 gives bottom gravity today and offset 1770 from the top afterwards, the same place. pecH 0.5 is where they differ: today it is bottom gravity, afterwards it is offset 885 from the top, a centred banner.

Out-of-range input needs care. I clamp pecH to the range 0 to 1, so a negative value acts like the top and anything above 1 like the bottom. NaN needs its own check, because both comparisons are false for it and it would otherwise pass straight through to Math.round. I send NaN to 0.

If the popup is larger than the root view, the free space is zero or negative. In that case I return offset 0 rather than a negative one.

Another edge case is a root view that has not been measured yet and reports a height of 0. I don't want a non-zero pecH to collapse to the top there. Instead the offset calculation falls back to the display metrics' heightPixels from mContext's resources. That may differ from the final root height by the system bars, but the layout listener described below corrects the placement once the root view is laid out.

I considered keeping Gravity.BOTTOM for non-zero values and expressing the offset from the bottom. Then a later move would have to know which gravity the popup was shown with, because PopupWindow.update interprets y relative to the original gravity. Always showing with Gravity.TOP removes that bookkeeping: showAtLocation and update then measure the offset from the same edge. The banner's height comes from mPopupWindow.getHeight(). createPopupWindow sets that from the ad size's pixel height, so it is known before the ad is even shown.

To track the current placement I add a float field that holds the clamped position last applied. It is -1 while the banner is not showing. The updateBanner show branch keeps its guards and still resumes and reveals the AdView as before; showPopUpWindow now records the position when it shows the popup.

A new third branch in updateBanner handles a call with bHidden false while the popup is already showing. It acts only when the clamped pecH differs from the stored one. Then it moves the popup with update, passing -1 for width and height so the size set in createPopupWindow stays. Repeated show calls with the same position still do nothing, which keeps the spirit of the existing comment. I rewrite that comment to mention the move.

The outer guard on baLoaded stays untouched. After onAdLeftApplication clears baLoaded, moves are ignored just like hides and shows are today.

For size changes I register a View.OnLayoutChangeListener on the decor root view when the banner is shown. When the root's height differs between the old and new bounds, and a position is recorded, it calls the move helper with the stored fraction. The callback arrives on the UI thread, which is where update must run anyway. I compare heights rather than reacting to every layout pass, so ordinary relayouts of the game view do not trigger needless window updates.

The listener must not outlive the shown popup. The hide branch of updateBanner detaches it and resets the stored position to -1 right after dismissing. removeBanner detaches it before dismissing and resets the position next to where it already nulls adView and mPopupWindow. onDestroy detaches it too, and its comment is adjusted to match.

Detaching looks the root view up again through the activity window. The decor view does not change during an activity's life, so it is the same view the listener was added to. The move helper itself bails out when mPopupWindow is null or not showing. A stray callback after a dismiss is therefore harmless even if detaching somehow happened late.

removeBanner is probably called by the package right before requestBanner, perhaps off the UI thread, just as its existing dismiss call already is. Detaching there adds no new threading pattern beyond the one the dismiss already uses.

Callers see one intended difference: a non-zero pecH below 1 now places the banner proportionally instead of at the bottom. A show call with a new position on a visible banner now moves it instead of being ignored. The banner, interstitial and rewarded paths are otherwise untouched. isBannerLoad, the flags and the listener callbacks behave exactly as before, so the package test expectations about loaded and cached states still hold.

A test should pin down several things. pecH 0 yields offset 0 and pecH 1 yields root height minus popup height. 0.5 lands halfway through the free space. Negative, above-one and NaN inputs clamp as described. A second show call with the same position leaves the popup alone, while one with a different position updates it. After hiding or removeBanner, the root view no longer carries the layout listener and the stored position is back to -1.

@@ -41,6 +41,16 @@
     RewardedVideoAd avAdView;
 
     PopupWindow mPopupWindow;
+    /**
+     * Vertical position last applied to the shown banner, as a fraction of the free space between
+     * the top and bottom edges; negative while the banner is not showing.
+     */
+    float mBannerPecH = -1;
+    /**
+     * Keeps a shown banner at its fraction when the activity's root view changes height, such as
+     * after a rotation; attached only while the popup is showing.
+     */
+    View.OnLayoutChangeListener mRootLayoutListener;
 
     String appId;
     String baId;
@@ -171,15 +181,68 @@
 
     private void showPopUpWindow(float pecH) {
 
-        // Only zero is tested: a pecH of 0 pins the banner to the top, and any other value, such
-        // as 0.5 or 1, pins it to the bottom with no offset.
-        if (pecH == 0)
-        {
-            mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-        }
-        else
-        {
-            mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        // pecH is the banner's vertical position as a fraction of the space it can move in: 0 pins
+        // it to the top, 1 to the bottom and 0.5 centres it. The popup is always placed from the
+        // top edge, so a later update measures its offset from the same edge.
+        float pos = clampPecH(pecH);
+        View root = getRootView();
+        mPopupWindow.showAtLocation(root, Gravity.TOP, 0, getBannerOffsetY(root, pos));
+        mBannerPecH = pos;
+        attachRootLayoutListener(root);
+    }
+
+    private void moveBanner(float pecH) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing())
+            return;
+        float pos = clampPecH(pecH);
+        // -1 keeps the width and height set in createPopupWindow.
+        mPopupWindow.update(0, getBannerOffsetY(getRootView(), pos), -1, -1);
+        mBannerPecH = pos;
+    }
+
+    private View getRootView() {
+        return ((Activity)mContext).getWindow().getDecorView().getRootView();
+    }
+
+    private static float clampPecH(float pecH) {
+        // NaN fails both comparisons below, so it is sent to the top explicitly.
+        if (Float.isNaN(pecH) || pecH < 0)
+            return 0;
+        if (pecH > 1)
+            return 1;
+        return pecH;
+    }
+
+    private int getBannerOffsetY(View root, float pecH) {
+        // Before the root view is measured its height is 0, so the display height stands in until
+        // the layout listener places the banner again.
+        int areaHeight = root.getHeight();
+        if (areaHeight <= 0)
+            areaHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int space = areaHeight - mPopupWindow.getHeight();
+        if (space <= 0)
+            return 0;
+        return Math.round(space * pecH);
+    }
+
+    private void attachRootLayoutListener(View root) {
+        detachRootLayoutListener();
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a height change moves the banner, so ordinary relayouts cost nothing.
+                if (bottom - top != oldBottom - oldTop && mBannerPecH >= 0)
+                    moveBanner(mBannerPecH);
+            }
+        };
+        root.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    private void detachRootLayoutListener() {
+        if (mRootLayoutListener != null) {
+            getRootView().removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootLayoutListener = null;
         }
     }
 
@@ -231,10 +294,13 @@
             @Override
             public void run() {
                 // Each branch acts only on a real state change, so repeated hide or show calls do
-                // nothing; the AdView is paused while hidden and resumed when shown.
+                // nothing; a show call for a banner already showing only moves it when its
+                // position changes. The AdView is paused while hidden and resumed when shown.
                 if (bHidden && mPopupWindow != null && mPopupWindow.isShowing()) {
                     adView.setVisibility(View.GONE);
                     mPopupWindow.dismiss();
+                    detachRootLayoutListener();
+                    mBannerPecH = -1;
                     adView.pause();
                     ADlogout.info(mTag + " - Admob Banner HIDE");
 
@@ -247,6 +313,11 @@
                     adView.requestFocus();
 
                     ADlogout.info(mTag + " - Admob Banner SHOW");
+                } else if (!bHidden && mPopupWindow != null && mPopupWindow.isShowing()
+                        && clampPecH(pecH) != mBannerPecH) {
+                    moveBanner(pecH);
+
+                    ADlogout.info(mTag + " - Admob Banner MOVE " + mBannerPecH);
                 }
             }
         });
@@ -254,6 +325,7 @@
 
     @Override
     public void removeBanner() {
+        detachRootLayoutListener();
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
         if (adView != null){
@@ -273,6 +345,7 @@
         baLoaded = false;
         adView = null;
         mPopupWindow = null;
+        mBannerPecH = -1;
 
     }
 
@@ -482,8 +555,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the banner without clearing the flags or fields, so the item is not reset for
-        // reuse.
+        // Destroys the banner and stops following root layout changes, without clearing the flags
+        // or the banner fields, so the item is not reset for reuse.
+        detachRootLayoutListener();
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
         if (adView != null)
